The feedback test helper that submits a form always reads the first stored ContactUs record, not the record that its own submit created. That only works while the store holds nothing else. A second submission in the same test gets back the earlier record and fails for the wrong reason. A submit that stores a duplicate record also goes unnoticed. The helper should return exactly the record its own submit stored and confirm that the submit added one record. A case with two sends in a row should show that each send gets its own record.

The shared helper `send` fills the content and email fields, checks that the OK button becomes enabled, clicks it, and waits until the screen is finishing. It then checks the toast and reads `BackendServer.objects("ContactUs").get(0)`. Its own comment says as much: it reads the first stored ContactUs record. It compares that record's content and email with what was typed and returns it to the caller, which then checks the user and device links.

Index 0 is only the right record when the store was empty before the click. Each existing test sends once, and the store is probably reset between tests, so this has held so far. But `send` is meant as a reusable step, and nothing in it enforces that assumption. Two sends in one test, or a store that already holds a record, make it read a stale record.

Take a logged-in test that sends "翻译很准" and then "希望支持更多语言" from a second screen. The first call reads index 0 and works. The second call also reads index 0 and gets back the "翻译很准" record. The content check then fails, even though the screen did everything right. The opposite fault goes unnoticed as well. If a click stored the record twice, index 0 still holds the right content and every assertion passes.

The fix belongs inside `send`. Just before `ok.performClick()`, I record how many ContactUs records exist. Once the screen is finishing, I assert that the count is exactly one higher and take the record at the old count as the saved one. For the two-send example, the first call sees before = 0, expects a size of 1 and reads index 0. The second sees before = 1, expects a size of 2 and reads index 1, which holds "希望支持更多语言". A doubled store from a single click would now fail on the size check.

One option is to read the last element, but that alone still misses a duplicate store. Another is to search the list for the matching content, but that hides both duplicates and ordering faults. Counting before and after checks the size and also names the position, so it is the strictest of the three. It also needs nothing beyond the `size()` and `get(int)` calls that the list already supports. I call `BackendServer.objects("ContactUs")` each time rather than naming its return type, because I only know that it is indexed with `get`.

The count is taken after the fields are set and just before the click. Nothing is stored while typing, so taking it earlier would give the same number. Taking it right before the click keeps the intent obvious. The stale comment about reading the first record must be replaced. The file header also says `send` returns "the stored ContactUs record", which I sharpen to say it returns the record this submit stored and checks that exactly one was added.

Edge cases: the report screen sends an empty email, and its path through `send` is unchanged apart from the stricter count. Both screens write to the same ContactUs collection, as the helper already assumes, so the count works for either. The toast check is unaffected. `getTextOfLatestToast` looks at the most recent toast, which after a second send is again "提交成功".

I also add a case that logs in and sends twice from two fresh ContactUsActivity screens. It checks that each returned record carries its own content and that both link the logged-in user. It then checks that the collection holds two records in send order, with the first still unchanged. With the current lookup that case fails on the second send's content check. With the corrected `send` it passes, which pins down the behaviour.

The existing two tests keep all their assertions. They gain only the extra size check inside `send`. No check is loosened and no other file is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests of the two feedback screens, which share the same form ids. send fills the content and
- * email fields, submits, waits for the screen to finish, and returns the stored ContactUs record.
+ * email fields, submits, waits for the screen to finish, checks that exactly one ContactUs record
+ * was added, and returns the record that this submit stored.
  * A logged-in user's record links the user and device. A report sent without an account has
  * neither, and its contact dialog copies a support id to the clipboard.
  */
@@ -40,13 +41,17 @@
         ((EditText) screen.findViewById(R.id.contactUs_content)).setText(content);
         ((EditText) screen.findViewById(R.id.contactUs_email)).setText(email);
         assertTrue(ok.isEnabled());
+        // Count the records first so the one stored by this submit can be told apart from any
+        // stored earlier in the same test.
+        int before = BackendServer.objects("ContactUs").size();
         ok.performClick();
         // The screen closes itself after a successful submit, so finishing marks the end of the
         // send.
         waitUntil(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // This reads the first stored ContactUs record.
-        JsonObject saved = BackendServer.objects("ContactUs").get(0);
+        // Exactly one record is added per submit, and it sits right after those counted above.
+        assertEquals(before + 1, BackendServer.objects("ContactUs").size());
+        JsonObject saved = BackendServer.objects("ContactUs").get(before);
         assertEquals(content, saved.get("content").getAsString());
         assertEquals(email, saved.get("email").getAsString());
         return saved;
@@ -59,6 +64,22 @@
         JsonObject saved = send(start(ContactUsActivity.class, null), "翻译很准", "amy@example.com");
         assertEquals(User.getInstance().userId, saved.getAsJsonObject("user").get("objectId").getAsString());
         assertEquals(User.getInstance().device.getObjectId(), saved.getAsJsonObject("device").get("objectId").getAsString());
+    }
+
+    @Test
+    public void repeatedSendsEachReturnTheirOwnRecord() throws Exception {
+        login("amy", "pw");
+        JsonObject first = send(start(ContactUsActivity.class, null), "翻译很准", "amy@example.com");
+        // A second screen in the same test must get back its own record, not the first one.
+        JsonObject second = send(start(ContactUsActivity.class, null), "希望支持更多语言", "amy@example.com");
+        assertEquals("翻译很准", first.get("content").getAsString());
+        assertEquals("希望支持更多语言", second.get("content").getAsString());
+        assertEquals(User.getInstance().userId, first.getAsJsonObject("user").get("objectId").getAsString());
+        assertEquals(User.getInstance().userId, second.getAsJsonObject("user").get("objectId").getAsString());
+        // Both records stay stored, in the order they were sent.
+        assertEquals(2, BackendServer.objects("ContactUs").size());
+        assertEquals("翻译很准", BackendServer.objects("ContactUs").get(0).get("content").getAsString());
+        assertEquals("希望支持更多语言", BackendServer.objects("ContactUs").get(1).get("content").getAsString());
     }
 
     @Test
